The five timing methods, logCheckedTiming, logGuardedTiming, logRandomTiming, logRandomElapsed and logElapsed, are meant to say whether the clock went back, stood still or moved on since the method noted its start time. Today the answer can mix different moments, because the clock can change while the method is still deciding. A clock that steps back at the wrong instant is even treated as having moved on. Each call should judge one single moment against the start time, so that the chosen outcome is always true of it. Printed texts and method signatures should stay as they are.

Each of these methods stores System.currentTimeMillis() in time and then picks one of three prints. The first condition asks whether the clock is below time, the second whether it equals time, and the final else takes whatever remains. That reads like an ordinary three-way comparison, but it isn't one, because each condition calls System.currentTimeMillis() again. The two tests can therefore look at two different values, and the else is reached without any one value having failed both.

The harmless-looking case is a tick between the tests. Say time is 5000 and the first condition reads 5000, so it is false. If the second condition then reads 5001, the equality fails as well and the last print runs, although the reading that ruled out the first branch was equal to time. The comment in logCheckedTiming describes this very sequence, so the behaviour is known, but it makes the result depend on how long the evaluation takes rather than on one elapsed interval.

The worse case is a backward step. currentTimeMillis follows the wall clock, which can be adjusted while the app runs, and the first branch only makes sense because of that. With time 5000, the first condition may read 5000 and the second 4999. Neither condition holds, so control lands in the else, which is the place for a clock that has moved forward. The latest value is below the start, yet the below branch is skipped. That is a wrong answer and not just an imprecise one.

The cure is to take the second reading once, keep it in a final local named now, and let both conditions test that local. With time 5000, a now of 4999 takes the first branch, 5000 takes the equality branch and 5001 takes the last print. For two fixed long values exactly one of below, equal and above is true, so the else really does mean that now is greater than time. Nothing that happens to the clock after now is stored can affect the choice.

I considered switching to System.nanoTime(), since it is the usual tool for elapsed time. It is not meant to run backwards, though, so it would leave the first branch with nothing to do and change what the methods examine. Staying with currentTimeMillis keeps the question the same and corrects only the way it is answered. Pulling the comparison into one shared method is also tempting with five copies, but it would move the print calls of all five methods into one place, and I would rather leave each method's prints where they stand and keep this to the faulty readings.

All five methods need the same treatment, because they share the same pair of conditions. The guards in front of the comparison are a separate matter and stay untouched, as do the print calls. The comment in logCheckedTiming has to be rewritten, since its sentence about each condition reading the clock again becomes false; the new text gives the three outcomes for a single reading. In the other four methods I put a short remark above the local, because inlining it again would look like a harmless tidy-up and would bring the fault straight back.

What a caller can notice is small. Each call still prints exactly one of the three lines, and the signatures do not move. The comparison makes one further clock reading after time instead of up to two, and in the rare calls where the clock changes between the old tests, a different branch may be chosen. A tick that arrives just after now is stored no longer counts, which is right, as the method reports on the moment it sampled.

A test should pin down the three outcomes for readings below, equal to and above the start, plus the sequence 5000, 5000, 4999, which must end in the equality branch because the third value is never asked for. Driving that needs control over the static clock call, and the three prints pass the same arguments, so the output text alone probably cannot tell the branches apart. A plain test can at least check that each call prints one line, while the single reading is best confirmed in review.

@@ -21,13 +21,14 @@
 
     public void logCheckedTiming() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        // Each condition below reads the clock again: with time 5000, a reading of 5000 skips the
-        // first branch, and if the next reading is still 5000 the equality branch prints, while a
-        // reading of 5001 there sends control to the last print.
-        final long time = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < time)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (java.lang.System.currentTimeMillis() == time)
+        // Both conditions below test the same second reading, so exactly one outcome fits it: with
+        // time 5000, a reading of 4999 takes the first branch, 5000 the equality branch and 5001
+        // the last print.
+        final long time = java.lang.System.currentTimeMillis();
+        final long now = java.lang.System.currentTimeMillis();
+        if (now < time)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == time)
             System.out.println(ObfuscateHelper.decode("", ""));
         else 
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -36,9 +37,11 @@
     public void logGuardedTiming() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
         final long time = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < time)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (java.lang.System.currentTimeMillis() == time)
+        // Read once, so that both conditions test the same value.
+        final long now = java.lang.System.currentTimeMillis();
+        if (now < time)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == time)
             System.out.println(ObfuscateHelper.decode("", ""));
         else 
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -116,9 +119,11 @@
             ObfuscateHelper.junkMethod();
         }
         final long time = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < time)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (java.lang.System.currentTimeMillis() == time)
+        // Read once, so that both conditions test the same value.
+        final long now = java.lang.System.currentTimeMillis();
+        if (now < time)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == time)
             System.out.println(ObfuscateHelper.decode("", ""));
         else 
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -129,9 +134,11 @@
             ObfuscateHelper.junkMethod();
         }
         final long time = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < time)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (java.lang.System.currentTimeMillis() == time)
+        // Read once, so that both conditions test the same value.
+        final long now = java.lang.System.currentTimeMillis();
+        if (now < time)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == time)
             System.out.println(ObfuscateHelper.decode("", ""));
         else 
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -216,9 +223,11 @@
      */
     public void logElapsed() {
         final long time = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < time)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (java.lang.System.currentTimeMillis() == time)
+        // Read once, so that both conditions test the same value.
+        final long now = java.lang.System.currentTimeMillis();
+        if (now < time)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == time)
             System.out.println(ObfuscateHelper.decode("", ""));
         else 
             System.out.println(ObfuscateHelper.decode("", ""));
